The map is hard-wired into the start of the game as a nested array of tile constructors, and every wall between two neighbouring tiles is always torn down. Tiles support walls on each side, but there is no way to give the map an inner wall without changing the window-building code. Changing the map should mean editing a small text picture of the rows, the tiles and the walls between them. A mistyped picture should stop the game with a clear message. The current map, fully open inside and walled at its edges, must behave exactly as it does now.

Today `start` builds `_map` from a literal two-row array of `new Tile()`, `new GrassTile()`, `new OakTile()` and so on. The same loop that places each tile's node on the board also opens the walls: for every tile with a right neighbour it calls `openRight` on it and `openLeft` on the neighbour, and for every tile with a neighbour below it calls `openBottom` and `openTop`. It does this without condition, so the inside of the map is always one open field. Only the outer edges keep their walls, and `move` depends on that, since it checks nothing but the `walled` flag before it changes `_heroRow` and `_heroColumn`.

So the tiles can hold walls and the hero respects them, but the game never uses inner walls. Designing a different map means editing constructor calls inside the method that also builds the scene, and there is nowhere to say "no way down here". I want the map to live in one readable constant. It should show each row of tiles and, between tiles, whether a wall stands. It can then be changed without touching the code that builds the window.

The format I settle on is a grid of characters. Rows of tiles take the even lines and the gaps between rows take the odd lines. In a row line the tiles sit at the even positions, and each odd position holds `|` for a wall between two neighbours or a space for an opening. In a gap line the character under each tile is `-` for a wall to the tile below or a space for an open way down. Every tile type gets one letter: `.` plain, `g` grass, `t` tall grass, `w` water, `O` Oak, `P` the Pidgey, `R` the rival. The edges are never drawn. They are always walled, which keeps the guarantee `move` depends on. The present map becomes ". g O w", a gap line of spaces, and "t P R w".

I considered two other approaches. One was a separate list of inner walls next to the existing constructor array. That keeps two descriptions of the same grid that can disagree, and you cannot see the shape of the map from it. The other was loading the layout from a resource file. That adds a file format and a failure path at startup for a game whose map is still small. A constant written as a picture keeps everything in one place, and a file loader can wrap the same parser later if it is needed.

The work splits into three static helpers. `newTile` maps one character to a fresh tile through a switch expression in the same arrow style as the key filter. `isWall` reads one separator position. `buildMap` checks the layout's shape, creates the tiles row by row, and then makes one pass that opens every wall the layout leaves open. `start` shrinks to `_map = buildMap(LAYOUT)` followed by the placing loop, which now only calls `init`, relocates the node and adds it to the board.

Order matters because the old comment said the walls come down before `init`. In the old loop every open call on a tile happened before that tile's `init`: its left and top neighbours had already been processed, and its own right and bottom opens came just before its `init`. In the new code all opens happen inside `buildMap`, before any tile is initialised, so that condition still holds. The calls are the same four methods on the same pairs of tiles. I am assuming, probably correctly, that one tile's `init` does not depend on whether its neighbours have been initialised, since nothing in the old loop relied on that either. I rewrite the comment in the placing loop so it says where the walls are now settled.

Shape checks come first. The layout must have an odd number of lines, so it starts and ends with a row of tiles. An empty array fails here, and so does a trailing gap line that would describe a wall below the bottom edge. The column count comes from the first row as `(length + 1) / 2`, so "a b c" gives three tiles. A trailing separator character does not add a phantom tile. Every row line must give the same count, which keeps `_map` rectangular. That matters because `move` indexes neighbours without bounds checks. A first row of length zero is rejected because it gives zero columns.

Within the rows, separators are forgiving and tiles are strict. Running past the end of a line counts as an opening, so a gap line may stop early or be written shorter. A space is an opening. The expected wall character is a wall. Anything else, such as a `|` in a gap line or a stray letter between two tiles, throws an `IllegalArgumentException` that quotes the line and the position. A tile position holding an unknown character, including a space, throws "Unknown tile 'x' in the map layout". A bad layout therefore fails at the first line of `start`, before any node is created, instead of producing a map that looks right but plays wrong.

With the shipped layout nothing changes. The gap line is all spaces and the row lines have spaces between tiles, so `buildMap` opens exactly the walls the old loop opened and none of the edges. Tile (1,2) is still a `RivalTile`, (1,1) is a `PidgeyTile`, and (0,2) is the `OakTile`. The hero starts at row 0, column 0 and can walk along the top row to column 3. Tests that index `_map[1][2]` or `_map[1][3]` and check the hero's coordinates after moves see the same tiles and the same openings.

For a new case, take the rows unchanged but the gap line "  -". Under the present code this cannot be expressed, and pressing down on the grass tile at (0,1) moves the hero onto the Pidgey at (1,1). Under the new code the `-` at index 2 sits under column 1, so `isWall` returns true for that column. `openBottom` on (0,1) and `openTop` on (1,1) are never called, `hasBottomWall` stays true, and `move` returns without moving. Columns 0, 2 and 3 read a space or the end of the line and stay open.

A second example is the row line "t P X w". Today there is no such input, since a typo in the constructor array is a compile error. With the new code `newTile('X')` throws "Unknown tile 'X' in the map layout" from `buildMap`, and the window never opens with a half-built board.

I keep the helpers `protected static`, like the other members tests reach, so a test can call `buildMap` with small layouts and no stage. That is where most of the new behaviour should be covered. A test should confirm that the shipped layout produces the seven tile classes in their old positions. It should confirm that a `-` or `|` blocks exactly one pair, checking `hasBottomWall` and `hasRightWall` on both sides. Finally, each rejection should be covered: an even line count, a ragged row, an unknown tile letter, and a wrong separator character.

The class comment mentions the layout so anyone changing the map finds the constant. The doc comment on the constant spells out the format, including the forgiving line ends and the always-walled edges. The existing `HINT` text, the commands and the message handling are not involved in this change.

@@ -14,10 +14,24 @@
 
 /**
  * Starts the game: a window with the map of tiles, the hero, a message line and a command field.
+ * The map, its tiles and the walls between them, are drawn from {@link #LAYOUT}.
  */
 public class Game extends Application {
 
     final static String HINT = "Commands: get NAME (on Oak's tile), catch N (on the Pidgey's tile)";
+
+    /**
+     * The map, one text line per row of tiles and one text line between two such rows. In a row
+     * line the tiles stand at the even positions; the odd positions hold a '|' for a wall between
+     * two neighbours and a space for an opening. The line between two rows holds a '-' under each
+     * tile that is walled off from the tile below it and a space where the way down is open. A line
+     * may stop early; the rest of it counts as open. The map's edges always stay walled. Tiles: '.'
+     * plain, 'g' grass, 't' tall grass, 'w' water, 'O' Oak, 'P' the Pidgey, 'R' the rival.
+     */
+    final static String[] LAYOUT = {
+            ". g O w",
+            "       ",
+            "t P R w" };
 
     protected Tile[][] _map;
     protected GameState _state = new GameState();
@@ -33,22 +47,12 @@
 
     @Override
     public void start(Stage stage) {
-        _map = new Tile[][] {
-                { new Tile(), new GrassTile(), new OakTile(), new WaterTile() },
-                { new TallGrassTile(), new PidgeyTile(), new RivalTile(), new WaterTile() } };
+        _map = buildMap(LAYOUT);
 
         Pane board = new Pane();
         for (int row = 0; row < _map.length; row++) {
             for (int column = 0; column < _map[row].length; column++) {
-                // Walls between neighbours come down before init; the map's edges stay walled.
-                if (column + 1 < _map[row].length) {
-                    _map[row][column].openRight();
-                    _map[row][column + 1].openLeft();
-                }
-                if (row + 1 < _map.length) {
-                    _map[row][column].openBottom();
-                    _map[row + 1][column].openTop();
-                }
+                // The walls were settled by buildMap, before init; the map's edges stay walled.
                 _map[row][column].init().getNode().relocate(column * Tile.TILE_WIDTH, row * Tile.TILE_WIDTH);
                 board.getChildren().add(_map[row][column].getNode());
             }
@@ -81,6 +85,70 @@
         stage.setTitle("Tile game");
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Builds the tiles of a layout in the format of {@link #LAYOUT} and opens the walls that the
+     * layout leaves open. Throws an IllegalArgumentException for a layout that is empty, ragged, ends
+     * in a line between rows or holds an unknown character.
+     */
+    protected static Tile[][] buildMap(String[] layout) {
+        if (layout.length % 2 == 0)
+            throw new IllegalArgumentException("The map layout must have an odd number of lines, ending with a row of tiles");
+        int rows = (layout.length + 1) / 2;
+        int columns = (layout[0].length() + 1) / 2;
+        if (columns == 0)
+            throw new IllegalArgumentException("The map layout starts with an empty row of tiles");
+        Tile[][] map = new Tile[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            String line = layout[2 * row];
+            if ((line.length() + 1) / 2 != columns)
+                throw new IllegalArgumentException("Row " + row + " of the map layout does not have " + columns + " tiles");
+            for (int column = 0; column < columns; column++)
+                map[row][column] = newTile(line.charAt(2 * column));
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (column + 1 < columns && !isWall(layout[2 * row], 2 * column + 1, '|')) {
+                    map[row][column].openRight();
+                    map[row][column + 1].openLeft();
+                }
+                if (row + 1 < rows && !isWall(layout[2 * row + 1], 2 * column, '-')) {
+                    map[row][column].openBottom();
+                    map[row + 1][column].openTop();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes the tile for one character of the layout.
+     */
+    protected static Tile newTile(char symbol) {
+        return switch (symbol) {
+        case '.' -> new Tile();
+        case 'g' -> new GrassTile();
+        case 't' -> new TallGrassTile();
+        case 'w' -> new WaterTile();
+        case 'O' -> new OakTile();
+        case 'P' -> new PidgeyTile();
+        case 'R' -> new RivalTile();
+        default -> throw new IllegalArgumentException("Unknown tile '" + symbol + "' in the map layout");
+        };
+    }
+
+    /**
+     * Tells whether the layout line holds the wall character at the index. A space, or the end of
+     * the line, is an opening; any other character is refused.
+     */
+    protected static boolean isWall(String line, int index, char wall) {
+        if (index >= line.length() || line.charAt(index) == ' ')
+            return false;
+        if (line.charAt(index) == wall)
+            return true;
+        throw new IllegalArgumentException(
+                "Expected '" + wall + "' or a space at " + index + " in the map layout line \"" + line + "\"");
     }
 
     protected void placeHero() {
